The home banner for the starter mission is fetched only once for each view of the fragment. A user who taps the banner, makes progress in the mission and comes back can therefore still see the old texts, or a banner that no longer applies. The same happens when the app is resumed after a long time in the background.

Request the banner again when the user returns after opening the mission from it, and also on any return ten minutes or more after the last request. Other quick returns must not cause extra requests, and a newly created view must still request it only once.

The only request for the banner comes from a LaunchedEffect keyed on Unit, which sends FetchHomeBannerIntent to the view model. That key never changes, so the effect runs when the content enters composition and not again until a new view is composed. For a banner whose content depends on mission progress, that is too rarely.

The gap matters most on the path the banner itself creates. A click calls openLinkFrom, which opens the starter mission through internalLinkManager. If the mission opens on top of the home screen, the fragment's view probably survives underneath. When the user comes back, the same composition is still there, the key is still Unit, and no new request goes out. The banner keeps whatever the view model last held, even though the user has just done the one thing most likely to change it.

The second case is time. An app left in the background and resumed much later can keep the same view too, and then it shows content as old as that view. Nothing in this fragment records when the last request was made, so it has no way to tell a short interruption from a long absence.

The natural hook for both cases is onResume. I considered onStart, but a mission screen with a translucent window would only pause the screen below, and onStart would then not run on return. onResume covers that case as well. It also runs after trivial interruptions such as a permission dialog, so it cannot request unconditionally. It needs a condition: either the user opened the mission from the banner, or the last request is at least ten minutes old.

I want the request itself to stay in the existing LaunchedEffect instead of adding a second call to handleIntent from onResume. One place then sends the intent and records the time, and the two cannot drift apart. To rerun the effect I key it on a counter held as Compose state, refreshCount, instead of Unit. onResume increments the counter, the content recomposes, and the effect restarts because its key has changed. An ordinary recomposition leaves the counter alone and sends nothing.

The time of the request goes into lastRequestedAtMillis, a nullable Long that is set just before the intent is handled. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The field is deliberately not Compose state, since nothing on screen depends on it and a write should not trigger recomposition. It marks when the request was sent, not when it succeeded, so a failed request also waits for the next qualifying return.

The null value settles the ordering at start-up. On a fresh launch, onResume can run before the ComposeView is attached and composed, so no request has been sent yet. In that state shouldRefreshBanner returns false, and the first composition sends the only request. If the fragment is added to an activity that is already resumed, the effect may run first. The recorded time is then only moments old and the interval check fails, so there is still just one request.

View recreation needs the same care. A fragment instance can outlive its view, for example on the back stack, and its fields would then still hold an old timestamp when the next view resumes. Without a reset, onResume could increment the counter around the same moment as the new composition runs its effect, which could send two requests. Clearing lastRequestedAtMillis and hasOpenedMission in onDestroyView prevents this. The counter needs no reset, because a new composition runs the effect once whatever the key's value is.

Take a request recorded at 100,000 ms on the elapsed clock, after which the user clicks the banner and returns at 130,000 ms. Today the key is Unit before and after, so nothing is sent. With the counter, hasOpenedMission is true, onResume clears it and moves refreshCount from 0 to 1, and the effect sends a second FetchHomeBannerIntent. If the user merely switches apps and returns at 130,000 ms, the difference is 30,000 ms, which is below the 600,000 ms limit, and nothing is sent. A return at 700,000 ms gives exactly 600,000 ms, and because the comparison is inclusive the banner is requested again.

The flag is set inside the context check in openLinkFrom, so a click on a detached fragment, which opens nothing, does not set it either. I set it before the link is opened, not after. If opening the mission replaces the view synchronously, onDestroyView clears the flag, and it cannot be set again afterwards for a view that no longer exists. If the link leads nowhere, the flag stays set until the next resume and costs one extra request, which is harmless.

None of the three fields has to go into saved instance state. After a configuration change or process death there is a new fragment instance with a new composition, and its effect requests the banner anyway. Restoring an old timestamp or flag would only bring back the risk of a duplicate request. An elapsedRealtime value would also be meaningless after a reboot.

One thing still has to be checked in the view model. The banner is rendered only while the content state is Visible, so if handling the intent moves the state through something else first, the banner will disappear briefly on a refresh and probably log another impression when it returns. If the state stays Visible until the new content arrives, the texts are simply replaced. A recreated view already sends the same intent to this activity-scoped view model, so a repeated request is nothing new to it.

A test should count FetchHomeBannerIntent calls through the lifecycle. It should pin one call after launch, one more after a banner click followed by pause and resume, and none after a further short pause and resume, which proves that the flag is consumed. It should also cover both sides of the ten-minute limit with a controlled clock, and a destroyed and recreated view on the same fragment instance, where only a single call may follow.

@@ -1,19 +1,25 @@
 /*
  * Shows the starter mission banner on the home screen as a Compose view backed by a view model
  * scoped to the hosting activity. On first composition it asks the view model to fetch the banner.
- * It then renders the banner, with an 8-size spacer below it, only while the content state is
+ * It asks again when the user comes back after opening the starter mission from the banner, and on
+ * any return once REFRESH_INTERVAL_MILLIS has passed since the last request.
+ * It renders the banner, with an 8-size spacer below it, only while the content state is
  * Visible. A click logs a UI_CLICK event and opens the starter mission internal link, and the
  * banner's impression callback logs UI_IMPRESSION; both events carry the same ui_name.
  */
 package kr.co.dralero.valrazo.presentation.startermission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +44,17 @@
 
     @Inject
     lateinit var internalLinkManager: InternalLinkManager
+
+    // Key of the fetch effect. It is Compose state, so incrementing it recomposes the content and
+    // reruns the fetch.
+    private var refreshCount by mutableStateOf(0)
+
+    // SystemClock.elapsedRealtime() of the latest banner request made for the current view, or
+    // null while that view has made none. Nothing on screen depends on it, so it is a plain field.
+    private var lastRequestedAtMillis: Long? = null
+
+    // True from a click that opens the starter mission until the banner is refreshed on return
+    private var hasOpenedMission = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,18 +97,48 @@
                     else -> {}
                 }
 
-                // Keyed on Unit, so the fetch runs once when this content enters composition, not
-                // on every recomposition; a recreated view fetches again.
-                LaunchedEffect(Unit) {
+                // Keyed on refreshCount, so the fetch runs once when this content enters
+                // composition and once more each time onResume asks for a refresh, not on every
+                // recomposition; a recreated view fetches again.
+                LaunchedEffect(refreshCount) {
+                    lastRequestedAtMillis = SystemClock.elapsedRealtime()
                     viewModel.handleIntent(StarterMissionViewModel.Intent.FetchHomeBannerIntent)
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshBanner()) {
+            hasOpenedMission = false
+            refreshCount++
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view fetches on its own first composition, so nothing may carry over from this
+        // one; an old timestamp would make onResume ask for a second fetch.
+        lastRequestedAtMillis = null
+        hasOpenedMission = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the banner may be out of date when the screen resumes. It is false until the
+     * current view has made its first request, because that request is still to come.
+     */
+    private fun shouldRefreshBanner(): Boolean {
+        val requestedAt = lastRequestedAtMillis ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return hasOpenedMission || elapsed >= REFRESH_INTERVAL_MILLIS
+    }
+
     private fun openLinkFrom() {
         // context is null once the fragment is detached, and in that case the click opens nothing.
         context?.let {
+            // Set before opening, so that onDestroyView can still clear it if the view goes away.
+            hasOpenedMission = true
             internalLinkManager.openInternalLink(
                 it,
                 "valrazo.link://starter-mission"
@@ -122,4 +169,10 @@
             )
         )
     }
+
+    private companion object {
+        // Ten minutes. A return sooner than this keeps the current banner, unless the user opened
+        // the starter mission from it.
+        const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
 }
